The base activity applies its common screen setup only when a subclass passes a layout id to setContentView. That setup marks root_layout to fit system windows, runs initViewAndEvent, and sets the status bar text, status bar colour, root colour and navigation bar colour. A screen that builds its content as a View, with or without layout params, silently gets none of it. Separately, a subclass that calls setContentView from inside initViewAndEvent recurses until the stack overflows. Every way of setting content should get the same setup exactly once, and nested calls should work safely.

Today only setContentView(int) is overridden. It calls super, finds root_layout and marks it to fit system windows, and calls the abstract initViewAndEvent. It then applies translucency, probes which route can set dark status bar text and records it in statusBarMode. It undoes that route, and finally colours the status bar with main_banner_bg_color and the root with white through setRootBackgroundColor. The two other content overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. They go straight to FragmentActivity.

That gap is easy to fall into. A subclass that inflates a view itself, or builds one in code, and hands it to setContentView ends up with a screen where initViewAndEvent never runs. Its listeners and views are never wired, root_layout never gets fitsSystemWindows, and the status bar keeps whatever the theme gave it. Nothing fails loudly. The abstract method is implemented but simply never called. The base class promises that subclasses only need to set content and implement initViewAndEvent, so this is a hole in that contract and not a misuse by the subclass.

The second weakness is re-entrancy. initViewAndEvent runs inside setContentView(int). A subclass that wants to swap to a different layout from within its init code (for example, an alternate layout chosen after inspecting the inflated one) calls setContentView(int) again. That runs initViewAndEvent again, which calls setContentView again, with no end. The stack overflows. Once I add the View overloads, the same problem exists across overloads as well.

I plan to move everything after the super call into one private method, onContentViewSet, and have all three overloads call their super and then that method. The shared body keeps the exact order it has today: root fit, initViewAndEvent, translucency, the status bar mode probe and undo, then the two colour calls. Since all three overloads call that one method, their behaviour cannot drift between overloads. I prefer this to copying the setup into each override. Copies would drift the first time someone tweaks the status bar logic.

For re-entrancy I add a private boolean, contentViewSetupRunning. Each overload notes whether it is the outermost call, sets the flag, calls super, and runs the shared setup only when outermost. It clears the flag in a finally block, and only in the outermost call. A nested setContentView then just replaces the content, and the outer call finishes the status bar and colour work once. That work runs after the nested content is in place, so setRootBackgroundColor finds the new root_layout if the new layout has one. The finally matters. If initViewAndEvent throws, the flag must not stay set, or every later setContentView on that activity would skip the setup.

The guard also protects against a less visible case. The androidx activity classes probably do not route the int overload through the View overload today, but nothing in this class can rely on that. If some superclass did forward one overload to another, the flag keeps initViewAndEvent from running twice for one call. I considered guarding with a counter instead of a boolean. The outermost local already captures what a counter would, and it keeps the state to a single field.

Here are two examples. A subclass calls setContentView(view) with a view containing root_layout. Today initViewAndEvent is never called, root_layout keeps its default fitsSystemWindows of false, and statusBarMode stays at its field default of 0 whatever the device supports. With the new lines, initViewAndEvent runs once, root_layout fits system windows and turns white, the status bar gets main_banner_bg_color, and statusBarMode records the route found on API 19 and up. Second, a subclass whose initViewAndEvent calls setContentView(R.layout.other) once today ends in a StackOverflowError. With the new lines, the inner call swaps the content without further setup, and the outer call completes the setup once.

Existing screens that call setContentView with a layout id and then setStatusBarColor and setRootBackgroundColor see no difference. Their call is the outermost one, super runs first, and the shared setup runs in the same order as before, so their own colour calls still come last and win. The public methods, field names and statusBarMode values stay as they are.

Outside the moved body I touch three places. I add an import of android.view.ViewGroup for the LayoutParams overload, and a private field next to statusBarMode. I also update the header comment, which says the setContentView override inflates the layout. That is no longer accurate, because there are three overrides and only one inflates. I also adjust the comment above initViewAndEvent, which speaks of running after inflation. A test should pin four things. Each of the three overloads calls initViewAndEvent exactly once. root_layout ends with fitsSystemWindows true for a view-based layout. A nested setContentView from initViewAndEvent returns normally with the inner layout shown. And after initViewAndEvent throws, a later setContentView still runs the full setup.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. onCreate stores the context and activity fields and drops
- * the title bar, so subclasses must call super.onCreate before setContentView. The setContentView
- * override inflates the layout, runs the subclass's initViewAndEvent, then sets the status bar
- * text mode and the status bar, root and navigation bar colours. getResources resets the
- * configuration to defaults on every call.
+ * the title bar, so subclasses must call super.onCreate before setContentView. Every setContentView
+ * overload (layout id, view, and view with layout params) sets the content, runs the subclass's
+ * initViewAndEvent once, then sets the status bar text mode and the status bar, root and
+ * navigation bar colours. A setContentView call made while that setup is running only replaces
+ * the content; the outer call finishes the setup. getResources resets the configuration to
+ * defaults on every call.
  */
 package com.jalbero.tasks.base;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,8 @@
     public Context context;
     public Activity activity;
     public int statusBarMode;
+    // True while a setContentView call is running the shared setup, so nested calls skip it.
+    private boolean contentViewSetupRunning;
 
 
     /**
@@ -118,13 +123,62 @@
 
     @Override
     public void setContentView(int layoutId) {
-        super.setContentView(layoutId);
+        boolean outermost = !contentViewSetupRunning;
+        contentViewSetupRunning = true;
+        try {
+            super.setContentView(layoutId);
+            if (outermost) {
+                onContentViewSet();
+            }
+        } finally {
+            if (outermost) {
+                contentViewSetupRunning = false;
+            }
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        boolean outermost = !contentViewSetupRunning;
+        contentViewSetupRunning = true;
+        try {
+            super.setContentView(view);
+            if (outermost) {
+                onContentViewSet();
+            }
+        } finally {
+            if (outermost) {
+                contentViewSetupRunning = false;
+            }
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        boolean outermost = !contentViewSetupRunning;
+        contentViewSetupRunning = true;
+        try {
+            super.setContentView(view, params);
+            if (outermost) {
+                onContentViewSet();
+            }
+        } finally {
+            if (outermost) {
+                contentViewSetupRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Shared setup run once after the content is set, whichever setContentView overload was used.
+     */
+    private void onContentViewSet() {
         View rootView = findViewById(R.id.root_layout);
         if (rootView != null) {
             rootView.setFitsSystemWindows(true);
         }
-        // Runs after inflation so subclasses can find their views, and before the status bar setup
-        // below.
+        // Runs after the content is set so subclasses can find their views, and before the status
+        // bar setup below.
         initViewAndEvent();
         TaskReporter.setTranslucentStatus(activity);
 
